The vertical seek bar only runs one way: the top always means the maximum and the bottom always means zero, both in how the bar is drawn and in how a touch is read. That is wrong for values that naturally grow downwards, such as a depth or an offset from the top, and screens would have to flip the number themselves. Let code choose, per bar, that zero sits at the top and the maximum at the bottom, with drawing and touch agreeing. Bars that do not ask for this must behave exactly as they do today.

The direction of this bar is fixed in two independent places. In onDraw the canvas is rotated by -90 and then translated by minus the height, which puts the start of the horizontal bar at the bottom of the view and its end at the top. In onTouchEvent the progress is getMax() minus the scaled Y position, which says the same thing for input. Neither place consults any setting, so a caller who wants zero at the top has nothing to turn.

A screen could work around this by storing max minus progress and converting on every read and write. That spreads the arithmetic over every caller, and the filled part of the track would still grow from the bottom, so the picture would contradict the value. Since the view already owns both the rotation and the touch mapping, the direction belongs here, as one property that both places read.

I make it a boolean with a setter and a getter, false unless somebody sets it. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is a wider change than this one class, and a setter is useful without it. I also prefer a flag to a second widget class, because everything except the direction is shared. The field has no initialiser: its default value is already the one I want, whichever constructor is used.

For drawing, the inverted case rotates by 90 and then translates by minus the width. Take a view 40 wide and 200 high and a point the superclass draws at (50, 10). Today it lands on screen at (10, 150), since x becomes height minus x vertically. With the inverted transform it lands at (30, 50): vertical position equals the drawn x, and horizontal position is the width minus the drawn y. So the bar starts at the top and stays inside the view. Scaling the canvas by -1 on top of the present rotation would also swap the ends, but it would mirror the thumb and track artwork, whereas a rotation leaves them unmirrored.

Rotating the other way does have one side effect worth knowing: the edge of the horizontal bar that ends up on the left today ends up on the right when inverted. For a symmetric thumb and track that makes no difference, and for an asymmetric one it is simply the consequence of turning the bar the opposite way. It only concerns bars that opt in.

For touch, I compute the scaled offset from the top once, with the same cast as now, and then use it directly when inverted or subtract it from the maximum otherwise. With max 100, height 200 and a touch at y = 50, the offset is 25; the present code gives 75, the default still gives 75, and an inverted bar gives 25. At y = 200 the default gives 0 and the inverted bar gives 100. Keeping the same truncated offset means the two directions always add up to the maximum for the same touch, before clamping.

Drags that leave the view need no extra handling. At y = -20 with the same numbers the offset is -10, so the default asks for 110 and the inverted bar for -10; setProgress clamps these to 100 and 0, which in both cases is the value at the top end. The call that hands the superclass the swapped size after each progress change stays as it is, because the bar's length is the view's height in either direction.

The setter has to trigger a redraw, otherwise a bar flipped after it is on screen would keep its old picture while touches already follow the new direction. Invalidating is enough: the measured size does not depend on the direction, so no layout pass is needed. The progress value itself is left alone, so a bar at 75 stays at 75 and its thumb moves to the mirrored place. Setting the value it already has returns early. ColorPaletteFragment reads getMax and getProgress from its bar, and both keep their present meaning; since it does not ask for inversion by those calls, its results stay the same.

A test should pin the default first: max 100, height 200, y = 50 gives 75. Then the same touch on an inverted bar should give 25, the two ends should swap, and touches beyond either end should clamp to the value at that end. Flipping the direction should leave getProgress unchanged. For drawing, checking where the points at x = 0 and x = height land under each transform would catch a mistaken sign or a swapped width and height, and a non-square view is needed for that check to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Turns the stock horizontal seek bar into a vertical one. It swaps width and height when
  * measuring and sizing, rotates the canvas before drawing, and maps the touch Y position to
- * progress with the top at max.
+ * progress. By default the top is max and the bottom is 0. An inverted bar has 0 at the top and
+ * max at the bottom, for both drawing and touch.
  */
 package com.galvenix.purchaseorderapp.ui.custom;
 
@@ -18,6 +19,10 @@
 
 public final class VerticalSeekBar extends AppCompatSeekBar {
 
+    // False: progress grows from the bottom to the top. True: it grows from the top to the bottom.
+    // onDraw and onTouchEvent must both follow it, or the thumb would not sit under the finger.
+    private boolean inverted;
+
     public VerticalSeekBar(@NonNull Context context) {
         super(context, null, R.attr.seekBarStyle);
     }
@@ -30,6 +35,29 @@
                            AttributeSet attrs,
                            int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the direction in which progress grows. The current progress value is kept, so the
+     * thumb moves to the mirrored position.
+     *
+     * @param inverted true for 0 at the top and max at the bottom, false (the default) for max at
+     *                 the top and 0 at the bottom
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        // The size is the same in both directions, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns true if 0 is at the top and max at the bottom.
+     */
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -51,10 +79,18 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        // The rotation comes first. With height h, a point drawn at x lands at screen y = h - x,
-        // so the bar runs from the bottom (x = 0) to the top (x = h).
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        // The rotation comes first in both directions.
+        if (inverted) {
+            // A point drawn at x lands at screen y = x, so the bar runs from the top to the
+            // bottom. The translation moves it back inside the view's width.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // With height h, a point drawn at x lands at screen y = h - x, so the bar runs from
+            // the bottom (x = 0) to the top (x = h).
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -68,12 +104,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The top maps to max and the bottom to 0. For example, with max 100 and height
-                // 200, a touch at y = 50 gives 100 - 25 = 75. Touches above or below the view give
-                // values outside 0..max, which setProgress clamps.
-                int progress = getMax()
-                        - (int) (getMax() * event.getY() / getHeight());
-                setProgress(progress);
+                // The top maps to max and the bottom to 0, or the other way round when inverted.
+                // For example, with max 100 and height 200, a touch at y = 50 gives
+                // 100 - 25 = 75, or 25 when inverted. Touches above or below the view give values
+                // outside 0..max, which setProgress clamps.
+                int offset = (int) (getMax() * event.getY() / getHeight());
+                setProgress(inverted ? offset : getMax() - offset);
                 // After each progress change, the superclass is given the same swapped size that
                 // onSizeChanged passes.
                 super.onSizeChanged(getHeight(), getWidth(), 0, 0);
